A way point marker follows its way point's position, but nothing else. Once the marker exists, its icon, bitmap, round bubble image and hotspot are fixed to the symbol the way point had at that moment. If the user changes a way point's symbol, or the layer gets an updated copy of the way point, the only way to show the new icon is to throw the marker away and build a new one. Markers should be able to take an updated way point and bring their icon, bitmap and hotspot in line. They should also tell the layer when the drawn symbol has to be rebuilt.

Today the marker resolves everything about its look once, in the constructor. The two icon-based constructors work out a WayPointIcon from the way point's symbol id. One uses WayPointIconShare.get(ctx, point.getSymbol()) and the other uses icons.getById(id). Both then call init, which stores the point and icon and produces the bitmap. An icon id of 0 renders the SVG pointer path, and any other id decodes a drawable resource. After that the only thing that tracks the way point is getPoint, whose comment says outright that it reads from the way point on every call so a moved point shows without rebuilding. Nothing does the same for the symbol.

So the gap is real and comes straight from the code. The icon field, the bitmap field and the hotspot are all frozen. The hotspot is especially awkward. For the shared-store constructor it stays null until getHotspot is first called. Then getHotspot copies the way point's own hotspot, or CENTER, into the field and never looks again. A symbol change after the first draw leaves a stale icon, a stale bitmap from getBitmap, a stale round image in showBubble and a stale hotspot. The layer also has no handle to replace the way point object behind a marker. It can find a marker by comparing getWayPoint().getId() with a point's id, but it cannot swap in the updated point.

Here is a concrete case. A marker is built from an icon list for a way point with symbol 3, and the user then changes the point to symbol 5. Under the present lines getBitmap keeps returning the bitmap decoded for symbol 3. showBubble keeps preferring the round bitmap of the symbol-3 icon, and getHotspot keeps returning whatever icons.getHotSpotById(3) gave, or the cached fallback. With the new lines, a refresh sees that the stored symbol 3 differs from the point's 5. Having already re-derived the hotspot from icons.getHotSpotById(5), it resolves icons.getById(5) and runs init again so bitmap and icon are replaced. It then reports true so the layer knows to rebuild the drawn symbol.

I want two public entry points. One is refresh(Context), which brings the marker in line with its current way point. The other is setWayPoint(WayPoint, Context), which rebinds the marker to an updated copy and then refreshes. Both return a boolean that is true when the bitmap or the hotspot changed. I do not touch mMarker in either of them. The layer builds the marker symbol for non-pointer markers itself, through setMarker(createAdvancedSymbol(item, new AndroidBitmap(item.getBitmap()))), and that symbol probably carries more than a plain MarkerSymbol would. If I rebuilt a plain one here, I would silently downgrade it. Handing the decision back to the caller through the return value keeps the layer in charge of how the symbol is drawn.

To re-resolve a symbol the marker has to remember where its icon came from. The icon-list constructor therefore keeps the WayPointIcons it was given. The shared-store constructor leaves it null, and refresh then goes back to WayPointIconShare.get(ctx, id), which is why refresh takes a Context. The marker also has to know which symbol its current icon belongs to. I record that in init as symbolId = point.getSymbol(). Both icon constructors call init with the icon resolved from exactly that symbol, so the stored id always matches the icon. Putting it in init rather than in each constructor also means a refresh that calls init again updates it for free.

The hotspot needs care, because it comes from three different sources. The pointer constructor receives an explicit hotspot. The icon-list constructor derives it from icons.getHotSpotById. The shared-store constructor leaves it to getHotspot's lazy fallback. A refresh must re-derive the two derived cases and must not overwrite an explicit choice. I add a hotspotFixed flag. The pointer constructor sets it, and setHotspot sets it whenever a non-null hotspot is passed. Passing null to setHotspot therefore goes back to lazy resolution, which matches what null already means for getHotspot. In refresh, unless the flag is set, the field is reset to icons.getHotSpotById(id) when there is an icon list and to null otherwise. getHotspot then resolves it again exactly as it does today.

I re-derive the hotspot on every refresh, not only when the symbol changes. A shared-store marker caches the way point's getHotspotPlace() on first use, and an updated way point copy may carry a different one even with the same symbol. To report the change I take getHotspot() before the reset and again after it and compare the two. The values are enum constants, so a reference comparison is exact. Using getHotspot() on both sides also folds the CENTER fallback in, so null becoming CENTER does not count as a change.

Pointer markers are the simple edge. They ignore the way point's symbol by design, have no icon, and their constructor already built mMarker from the circle. refresh returns false at once for them. setWayPoint still swaps the point, so getPoint and showBubble use the new copy. Their hotspot is fixed, so nothing else moves.

Another edge is a symbol that no longer resolves. init's comment says the icon must not be null, and calling it with null would throw on icon.getIcoId(). If the icon list or shared store returns null for the new id, refresh keeps the current icon and bitmap and reports only the hotspot change. It leaves symbolId alone, so a later refresh, for example after icons are loaded, tries again. When the symbol is unchanged refresh skips init entirely. That avoids decoding the same resource again on every update, which matters because a layer may refresh many markers at once.

I considered letting getBitmap or showBubble check the symbol on every call, the way getPoint reads the position live. That would need a Context at call sites that do not have one, and it would decode resources during drawing. An explicit refresh keeps the cost at the moment the way point actually changes. It also gives the caller a clear signal to rebuild the symbol.

The existing constructors and accessors keep their behaviour. Every call the layer and the activity make today compiles and returns the same values, because the new fields are only read by refresh. The one visible difference is in setHotspot. A non-null hotspot set that way now survives later refreshes, which is what an explicit setter should mean. The comments need mending where they would become false or incomplete. These are the header, the shared-store constructor's note on the hotspot, and getHotspot's note that it stores its result, which now holds only until a refresh re-resolves it.

A test should pin down several things. For an icon-list marker, changing the symbol and refreshing replaces getBitmap and the icon and returns true. Refreshing again with no change returns false and leaves the bitmap object identical. A hotspot set through setHotspot survives a symbol change. A shared-store marker whose way point changes its hotspot place reports true even with the same symbol. A pointer marker always returns false and keeps its circle bitmap. setWayPoint on any marker makes getWayPoint return the new object. Finally, a symbol that resolves to no icon leaves the old bitmap in place and is picked up on a later refresh once it resolves.

@@ -2,7 +2,9 @@
  * Map item for a way point that holds the bitmap and hotspot used to draw it and fills the way
  * point bubble when tapped. One constructor builds a fixed circle symbol for a pointer. The other
  * two resolve a WayPointIcon, from the shared store or from a given icon list, and let init pick
- * the bitmap. getHotspot resolves the hotspot lazily when no constructor set it.
+ * the bitmap. getHotspot resolves the hotspot lazily when no constructor set it. refresh and
+ * setWayPoint bring icon, bitmap and hotspot in line with a changed way point; the caller rebuilds
+ * the marker symbol when they report a change.
  */
 package sollerix.lib.maps.layers;
 
@@ -30,6 +32,12 @@
 	private WayPoint point;
 	private WayPointIcon icon;
 	private boolean isPointer = false;
+	// Icon list a new symbol is resolved from on refresh; null means the shared store is used.
+	private WayPointIcons icons;
+	// Symbol id the current icon was resolved from.
+	private int symbolId;
+	// True when the hotspot was given explicitly and refresh must keep it.
+	private boolean hotspotFixed = false;
 	
 	public WayPointMarker(WayPoint point, MarkerSymbol.HotspotPlace hotspot) {
 		super(point.getName(),
@@ -42,6 +50,8 @@
 		bitmap = SvgBitmap.createAdventureAndroidBitmap("map/dummy_waypoint_circle", SvgBitmap.ViewType.VerySmall);
 		mMarker = new MarkerSymbol(new AndroidBitmap(bitmap), hotspot, true);
 		isPointer = true;
+		// The pointer's hotspot is chosen by the caller and survives refreshes.
+		hotspotFixed = true;
 	}
 
 	public WayPointMarker(WayPoint point, Context ctx) {
@@ -49,7 +59,8 @@
 				"",
 				point.getMarkerPoint());
 		// The hotspot is left unset here; getHotspot later resolves it from the way point or falls
-		// back to CENTER.
+		// back to CENTER. With no icon list kept, refresh resolves a new symbol from the shared
+		// store again.
 		WayPointIcon pointIcon = WayPointIconShare.get(ctx, point.getSymbol());
 		init(point, pointIcon, ctx);
 	}
@@ -66,6 +77,8 @@
 				"",
 				point.getMarkerPoint());
 		int id = point.getSymbol();
+		// Kept so refresh resolves a changed symbol and its hotspot from the same list.
+		this.icons = icons;
 		hotspot = icons.getHotSpotById(id);
 		WayPointIcon ico = icons.getById(id);
 		init(point, ico, ctx);
@@ -75,6 +88,9 @@
 	private void init(WayPoint point, WayPointIcon icon,  Context ctx){
 		this.point = point;
 		this.icon = icon;
+		// Remembers which symbol the icon belongs to, so refresh can tell when the way point's
+		// symbol has changed.
+		symbolId = point.getSymbol();
 		
 		// An icon id of 0 marks an SVG pointer icon, rendered from its path; any other id is a
 		// drawable resource decoded directly. The icon must not be null.
@@ -95,7 +111,7 @@
 
 	public MarkerSymbol.HotspotPlace getHotspot() {
 		// Falls back from the stored hotspot to the way point's own, then to CENTER. It stores the
-		// result, so later calls skip the lookup.
+		// result, so later calls skip the lookup until refresh re-resolves a derived hotspot.
 		if(hotspot==null && this.point!=null){
 			hotspot = this.point.getHotspotPlace();
 		}
@@ -107,6 +123,8 @@
 
 	public void setHotspot(MarkerSymbol.HotspotPlace hotspot) {
 		this.hotspot = hotspot;
+		// An explicit hotspot is kept by refresh; null returns to lazy resolution.
+		hotspotFixed = hotspot != null;
 	}
 	
 	public GeoPoint getPoint()
@@ -120,6 +138,48 @@
 	{
 		return point;
 	}
+
+	/**
+	 * Binds the marker to an updated copy of its way point and refreshes it.
+	 * @param point - the updated way point
+	 * @param ctx context
+	 * @return true when the bitmap or hotspot changed and the marker symbol has to be rebuilt
+	 */
+	public boolean setWayPoint(WayPoint point, Context ctx) {
+		this.point = point;
+		return refresh(ctx);
+	}
+
+	/**
+	 * Brings icon, bitmap and hotspot in line with the way point's current symbol. Pointer
+	 * markers keep their circle and hotspot. The marker symbol itself is left to the caller.
+	 * @param ctx context
+	 * @return true when the bitmap or hotspot changed and the marker symbol has to be rebuilt
+	 */
+	public boolean refresh(Context ctx) {
+		if (isPointer)
+			return false;
+
+		int id = point.getSymbol();
+
+		// Derived hotspots are resolved again, explicit ones stay.
+		MarkerSymbol.HotspotPlace oldHotspot = getHotspot();
+		if (!hotspotFixed)
+			hotspot = icons != null ? icons.getHotSpotById(id) : null;
+		boolean hotspotChanged = getHotspot() != oldHotspot;
+
+		if (id == symbolId)
+			return hotspotChanged;
+
+		WayPointIcon newIcon = icons != null ? icons.getById(id) : WayPointIconShare.get(ctx, id);
+		if (newIcon == null) {
+			// Keeps the old icon; symbolId stays, so a later refresh tries again.
+			return hotspotChanged;
+		}
+
+		init(point, newIcon, ctx);
+		return true;
+	}
 	
 	@Override
 	public void showBubble(InfoWindow bubble, MapView mapView) {
